A group vCard update cannot say that the group's picture should be taken away. An update with neither a local path nor a URL is all a caller can build for that, and it looks exactly like an update that only carries the name. Let an update ask explicitly for the avatar to be removed, keep that request across queuing, and let whoever handles it tell apart no avatar given, a file to upload, an avatar with a URL, and removal. Giving an avatar value afterwards should cancel the removal. Existing callers and already queued work must behave as before.

The item holds four strings: the group JID, the subject, the avatar's local path and the avatar's URL. It writes them with toWorkData and reads them back with fromWorkData. The avatar is described only by the last two, and both may be null. The existing comment says outright that a null or missing value comes back as null. So the only thing the item can say about a picture is "here is a value" or "there is no value", and the second has to cover two different wishes.

Those wishes are "I am only changing the name" and "take the picture away". MucRepository calls create both with a room image and a null URL, and with null for both. From the second form nobody downstream can tell which of the two was meant. I don't know how UpdateMucVCardWorker treats two nulls today, and that still has to be checked. Whichever way it leans, though, one of the two intentions is probably lost, because the item gives it nothing to decide on.

Concretely, take create("room1", "Team", null, null). Under the present lines the stored data has "room1", "Team" and two null avatar entries, and after fromWorkData both avatar getters return null. A caller who wants the picture gone has to make the very same call and gets the very same data. With the new lines that call still yields two nulls, and getAvatarChange answers NONE. createAvatarRemoval("room1", "Team") also yields two nulls, but it stores true under muc_avatar_removed, and after the round trip getAvatarChange answers REMOVE.

I considered giving one of the existing strings a special value that means removal. That would need no new key, but any code that reads the path or the URL without knowing the convention would treat the marker as a real file or address. Changing what two nulls mean is worse still, since existing callers pass exactly that and I can't assume they want the picture dropped. A separate boolean leaves all four strings with the meaning they have now.

A bare flag would still leave each reader to combine three fields in the right order, so I want the item to answer the question itself. The AvatarChange enum has four outcomes: NONE, UPLOAD for a path without a URL, PUBLISH once there is a URL, and REMOVE. For create("room1", "Team", "a.jpg", null) the answer is UPLOAD, and after setAvatarUrl("u1") it becomes PUBLISH with the path still in place. The URL has to win over the path there, because the setters suggest that a holder fills in the URL while the path is still set.

The item is mutable, so removal must be possible after creation too, not only through a factory. That is removeAvatar, which nulls both avatar fields and raises the flag; createAvatarRemoval is just create with two nulls followed by that call. In the other direction, each setter lowers the flag when it receives a non-null value, so an item never claims removal while it carries a picture. A null passed to a setter leaves the flag alone: clearing a field that is already empty is not a reason to withdraw a removal, and treating it as one would make the result depend on call order in a surprising way.

Queued work is the compatibility point. Data written before the key exists has no muc_avatar_removed entry, and getBoolean with a default of false reads that as no removal, so such items come back with the same four strings and no new meaning. I write the flag every time, also when it is false, because toWorkData fills a builder handed in by the caller. If that builder already held true from an earlier call, skipping the false would let a withdrawn removal survive. The visible cost is one more entry in the data of ordinary items.

Some things I leave alone on purpose. Only null counts as "not given", as today, so an empty path would be classified as UPLOAD; the item does not validate its strings now and this is not the place to begin. Likewise, setting a new local path on an item that already has a URL still gives PUBLISH. A holder who swaps the file has to clear the URL as well, since resetting it silently would change what setAvatarLocalPath does for its present users.

Nothing takes the picture away merely because the item can now ask for it. The worker has to look at getAvatarChange and act on REMOVE, and whichever screen offers the removal has to use the new factory. Both are follow-up work outside this class. Until then existing calls to create compile and return what they return now, and the class comment and the note about null values need rewording so that they account for the removal request.

A test should pin the round trip through toWorkData and fromWorkData for all four outcomes, and data without the new key giving NONE when both strings are missing. It should also check that removeAvatar clears a path and a URL set earlier, that setAvatarLocalPath("b.jpg") after a removal gives UPLOAD, and that setAvatarUrl(null) after a removal still gives REMOVE. One more case worth having is reusing a single builder: write a removal, set a path, write again into the same builder, and expect the flag to read false.

@@ -1,8 +1,8 @@
 /*
- * Carries a group chat's JID, subject and avatar, as a local path and a URL, to
- * UpdateMucVCardWorker, and sends no stanza itself. The four values go through Data under the muc_
- * keys. The two avatar setters let a holder change the avatar fields after creation, so later
- * toWorkData calls write the new values.
+ * Carries a group chat's JID, subject and avatar, as a local path and a URL, or a request to remove
+ * the avatar, to UpdateMucVCardWorker, and sends no stanza itself. All of it goes through Data under
+ * the muc_ keys. The two avatar setters and removeAvatar let a holder change the avatar after
+ * creation, so later toWorkData calls write the new values.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -16,6 +16,21 @@
     private String mucSubject;
     private String avatarLocalPath;
     private String avatarUrl;
+    private boolean avatarRemoved;
+
+    /**
+     * What the item asks to happen to the group's avatar.
+     */
+    public enum AvatarChange {
+        // No avatar given and no removal asked for.
+        NONE,
+        // A local file that has no URL yet.
+        UPLOAD,
+        // The avatar has a URL.
+        PUBLISH,
+        // The group is to be left without an avatar.
+        REMOVE
+    }
 
     private UpdateMucVCardItem() {
     }
@@ -29,6 +44,8 @@
         item.mucSubject = data.getString("muc_subject");
         item.avatarLocalPath = data.getString("muc_avatar_localPath");
         item.avatarUrl = data.getString("muc_avatar_url");
+        // Work queued before this key existed has no such entry and asks for no removal.
+        item.avatarRemoved = data.getBoolean("muc_avatar_removed", false);
         return (T)item;
     }
 
@@ -41,15 +58,25 @@
         return item;
     }
 
+    /**
+     * Asks for the group to be left without an avatar, which create with two nulls does not say.
+     */
+    public static UpdateMucVCardItem createAvatarRemoval(String mucJid, String subject) {
+        UpdateMucVCardItem item = create(mucJid, subject, null, null);
+        item.removeAvatar();
+        return item;
+    }
+
     @Override
     public Data  toWorkData(Data.Builder  builder) {
         builder.putString("itemType", PipelineItemType.UPDATE_MUC_VCARD.name());
         builder.putString("muc_jid", mucJid);
         builder.putString("muc_subject", mucSubject);
-        // Any of the four values may be null, and fromWorkData reads a null or missing value back
+        // Any of the four strings may be null, and fromWorkData reads a null or missing string back
         // as null.
         builder.putString("muc_avatar_localPath", avatarLocalPath);
         builder.putString("muc_avatar_url", avatarUrl);
+        builder.putBoolean("muc_avatar_removed", avatarRemoved);
         return builder.build();
     }
 
@@ -85,11 +112,40 @@
         return avatarUrl;
     }
 
+    /**
+     * A URL wins over a local path: the file is then taken as uploaded already.
+     */
+    public AvatarChange getAvatarChange() {
+        if (avatarRemoved) {
+            return AvatarChange.REMOVE;
+        }
+        if (avatarUrl != null) {
+            return AvatarChange.PUBLISH;
+        }
+        return avatarLocalPath != null ? AvatarChange.UPLOAD : AvatarChange.NONE;
+    }
+
+    /**
+     * Drops both avatar fields and asks for removal. Setting either field to a non-null value later
+     * takes the request back.
+     */
+    public void removeAvatar() {
+        avatarLocalPath = null;
+        avatarUrl = null;
+        avatarRemoved = true;
+    }
+
     public void setAvatarLocalPath(String avatarLocalPath) {
         this.avatarLocalPath = avatarLocalPath;
+        if (avatarLocalPath != null) {
+            avatarRemoved = false;
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (avatarUrl != null) {
+            avatarRemoved = false;
+        }
     }
 }
